The map screen loses track of a running mock. When the system rebuilds the fragment, for example on rotation, the selected point, its marker and the camera are gone. The view then jumps back to the device location. The stop button only appears right after an info-window tap on Android 6.0 and newer, so after leaving and returning, or below 6.0, a running mock cannot be stopped from this screen. The screen should survive recreation with the same view and selection. It should offer the stop button whenever a mock or joystick service is running.

Today the fragment keeps everything it knows about the current session in plain fields: mLatlng holds the selected point, the map holds the single marker that addMarker places, and the camera sits wherever the last moveCamera left it. None of this goes into the instance state. When the system recreates the fragment it uses the empty constructor, so mLatlng starts null. The class javadoc says exactly this. onCreate only calls super, and there is no onSaveInstanceState override.

The consequence follows from onConnected and onMapReady. With mLatlng null, whichever of the two arrives last calls updateLocation. That method moves the camera to the device fix at zoom 12, or requests one high-accuracy update that onLocationChanged turns into the same move. Take a user who tapped 48.85, 2.35, sees the marker with its info window, and rotates. They end up on a map with no marker, no selection, and the camera at their own position. The info-window actions that start the mock or save a favorite are gone until they find the spot again.

The stop button has a related gap. Its visibility changes in only two places. The info-window click sets it VISIBLE, but only inside the Build.VERSION.SDK_INT >= 23 block. The stop click sets it GONE. Nothing ever looks at ApplicationData's isMockServiceRunning or isStickerServiceRunning to decide whether it should be shown. MainActivity creates the fragment with new NavMapFragment() or new NavMapFragment(latLng). A fresh instance therefore starts with whatever the layout says, which is probably hidden, even while MockGpsService keeps running. Below API 23 the button never appears at all, although the mock starts there just the same. The stop click is the only place in this class that stops MockGpsService, so on those devices the screen offers no way to end a mock.

I want three things. The selection, its marker and the camera should survive recreation. The stop button should mirror the real service state each time the screen resumes, on every API level. A fresh fragment opened while a mock is running should start on the mocked point instead of the device fix.

For persistence I use the fragment's own instance state rather than StorageUtil or ApplicationData. This is view state that belongs to one screen instance. StorageUtil holds history and favorites that other code reads, and I do not want to touch any stored format. LatLng and CameraPosition are both Parcelable, so Bundle.putParcelable and getParcelable carry them without conversion. That needs one new import for CameraPosition. onSaveInstanceState writes mLatlng when set and a boolean for whether the selection marker is showing. It also writes the live camera when the map exists, or the still-pending restored camera when the map never arrived. onCreate reads them back through a small restoreState helper. A null bundle leaves the constructor's point alone, so new NavMapFragment(latLng) and setLatlng behave as before.

I track the marker with a boolean instead of assuming that a non-null mLatlng means a marker. mockGps clears the map when a mock starts, so after an info-window tap mLatlng still holds the point but nothing is drawn. Restoring a marker there would bring back a marker that was gone before the rotation. addMarker sets the flag, mockGps resets it right after its clear, and onMapReady calls addMarker(mLatlng) again only when both the flag and the point are set. Placing that call before the camera logic means a later followMockPoint can never drag the marker onto the mock position.

The camera order in onMapReady becomes: restored camera first, since it is exactly what the user last saw, then the preset mLatlng as today. Next comes the running mock's position for a fresh fragment without a selection, and only then the device location when the client is already connected. There is one ordering hazard. onConnected may fire after onMapReady and would still recenter on the device because mLatlng can be null. So I keep mRestoredCamera set after it has been applied and have onConnected skip updateLocation while either mLatlng or mRestoredCamera is non-null. The stop button already clears mLatlng so a later onConnected recenters on the device. It now clears mRestoredCamera too, keeping that promise.

Following the mock point already exists in onResume, inlined. I pull it into followMockPoint. It returns false when the map is not ready or no mock runs. Otherwise it sets mLatlng from getCurrMockLat and getCurrMockLng, moves the camera without changing zoom, and returns true. onResume calls it only while mLatlng is non-null, which keeps its current meaning: after the user pressed stop the camera is not pulled anywhere. onMapReady calls it only in the branch where mLatlng is null, which is the new case of a screen opened while mocking.

For the button I add refreshStopButton. It sets VISIBLE when either service reports itself running and GONE otherwise. onResume calls it, so every return to the screen, and the first resume of a recreated or newly built fragment, shows the real state. onResume always runs after onActivityCreated has wired mStopStickerBtn, so no extra ordering is needed. The stop click keeps its explicit GONE, because right after stopService the running flags are probably still true until the services tear down. The info-window click now sets the button VISIBLE before the API check, so API 22 gets it too. The joystick start stays inside the >= 23 block with its overlay and flag conditions unchanged. Below 23 the only new behaviour is that the button shows, and pressing it stops MockGpsService as it already does on newer devices.

Two examples. Rotating with 48.85, 2.35 selected and its marker showing, not mocking: today the rebuilt fragment has mLatlng null and onConnected centers on the device at zoom 12. With the new lines mLatlng is 48.85, 2.35 again and the marker returns with its info window open. The camera is set from the saved CameraPosition, zoom included, and onConnected leaves it alone. On API 22 after an info-window tap: today the button keeps its initial visibility, probably hidden, while MockGpsService runs. Now it is VISIBLE at once, and after leaving and returning refreshStopButton keeps it visible for as long as isMockServiceRunning says true.

Several edge cases remain. If the fragment is saved before onMapReady ever ran, there is no map camera. If nothing was restored earlier either, no camera is written and startup behaves as today. After stop, mLatlng is null, so the selection key is absent, and mRestoredCamera is null too. A rotation right after stop therefore still brings back the saved camera, because the live camera is written whenever the map exists, and device centering does not return. A restored camera without a selection suppresses device recentering on later reconnects until stop is pressed. That is deliberate, because the saved view counts as a choice the user made. OnMockEvent and setLatlng go through addMarker and set the marker flag, so their selections survive rotation as well.

Comments need mending where the new behaviour makes them false. The header lists where mLatlng comes from and when device centering happens. The class javadoc says a recreated fragment starts null. The onMapReady, onConnected, info-window and stop-button comments describe the old order and API split. The bundle keys are local to this fragment's instance state and touch no saved data or server.

A test should pin down several things. An activity recreation with a selected, marked point brings back the same point, a single marker and the same camera target and zoom, and onConnected afterwards does not move the camera. The stop button is visible on resume whenever either running flag is true and gone when both are false. On an API 22 device it appears after an info-window tap. A fresh fragment opened while a mock runs centers on the current mock coordinates. Pressing stop and then rotating keeps the saved camera rather than recentering on the device.

@@ -2,10 +2,11 @@
  * Shows a Google map where a tap drops a marker, a tap on its info window starts MockGpsService at
  * that point and saves it to history, and a long press saves it to favorites after reverse
  * geocoding on a worker thread. mLatlng is the shared selected point, set by the constructor, map
- * taps, OnMockEvent and setLatlng, and cleared by the stop button; centering on the device
- * location happens only while it is null. The map arrives through getMapAsync and the location
- * client connects in onStart, in either order, so each callback checks the other's state. EventBus
- * registration made in initData ends in onDestroyView.
+ * taps, OnMockEvent, setLatlng and the saved instance state, and cleared by the stop button;
+ * centering on the device location happens only while it is null and no saved camera was
+ * restored. The map arrives through getMapAsync and the location client connects in onStart, in
+ * either order, so each callback checks the other's state. EventBus registration made in initData
+ * ends in onDestroyView. The stop button follows the running services on every resume.
  */
 package com.mivelor.gps.fragment;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,12 +71,18 @@
 
 /**
  * The ValidFragment lint check is suppressed because of the LatLng constructor; a fragment
- * recreated by the system goes through the empty constructor, so mLatlng then starts null.
+ * recreated by the system goes through the empty constructor, and onCreate then takes the
+ * selected point, the camera and the marker back from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class NavMapFragment extends NavFragment implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         GoogleMap.OnMarkerClickListener, LocationListener {
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SELECTED_LATLNG = "nav_map_selected_latlng";
+    private static final String STATE_CAMERA_POSITION = "nav_map_camera_position";
+    private static final String STATE_MARKER_SHOWN = "nav_map_marker_shown";
+
     private InterstitialAd mInterstitialAd;
     private Context mContext;
     private LatLng mLatlng;
@@ -84,6 +92,11 @@
     private LocationManager mLocManager;
     private LocationRequest mLocationRequest;
     private SupportMapFragment mapFragment;
+    // Camera saved before the system rebuilt the fragment; while set, the device location does
+    // not take over the camera. Cleared by the stop button.
+    private CameraPosition mRestoredCamera;
+    // True while the selection marker placed by addMarker is on the map; mockGps resets it.
+    private boolean mMarkerShown;
 
     public NavMapFragment() {
     }
@@ -174,6 +187,40 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected point, the camera and the marker flag saved by
+     * onSaveInstanceState. A missing bundle keeps whatever the constructor set.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng selected = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (selected != null) {
+            this.mLatlng = selected;
+        }
+        this.mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        this.mMarkerShown = savedInstanceState.getBoolean(STATE_MARKER_SHOWN, false);
+    }
+
+    /**
+     * Saves the selection and the current camera; before the map is ready a camera restored
+     * earlier is carried over so a second rebuild keeps it too.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mLatlng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, this.mLatlng);
+        }
+        if (this.mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.mGoogleMap.getCameraPosition());
+        } else if (this.mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.mRestoredCamera);
+        }
+        outState.putBoolean(STATE_MARKER_SHOWN, this.mMarkerShown);
     }
 
     @Nullable
@@ -252,8 +299,8 @@
 
     private void setEvent() {
         // Hides itself, stops whichever of the two services ApplicationData reports as running,
-        // and clears mLatlng so onResume stops following the mock point and a later onConnected
-        // recenters on the device.
+        // and clears mLatlng and any restored camera so onResume stops following the mock point
+        // and a later onConnected recenters on the device.
         this.mStopStickerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NavMapFragment.this.mStopStickerBtn.setVisibility(View.GONE);
@@ -264,6 +311,7 @@
                     NavMapFragment.this.mContext.stopService(new Intent(NavMapFragment.this.mContext, MockGpsService.class));
                 }
                 NavMapFragment.this.mLatlng = null;
+                NavMapFragment.this.mRestoredCamera = null;
             }
         });
     }
@@ -279,12 +327,20 @@
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 this.mGoogleMap.setMyLocationEnabled(true);
             }
-            // A preset point wins; otherwise the device location is used only if the client
-            // connected before the map arrived, while the opposite order is handled in
+            // A selection whose marker was showing before the rebuild gets it back, info window
+            // included, so its click and long-click actions stay reachable.
+            if (this.mMarkerShown && this.mLatlng != null) {
+                addMarker(this.mLatlng);
+            }
+            // A camera saved before the rebuild wins, then a preset point, then the position of
+            // a mock that is already running; otherwise the device location is used only if the
+            // client connected before the map arrived, while the opposite order is handled in
             // onConnected.
-            if (this.mLatlng != null) {
+            if (this.mRestoredCamera != null) {
+                this.mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.mRestoredCamera));
+            } else if (this.mLatlng != null) {
                 this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(this.mLatlng));
-            } else if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
+            } else if (!followMockPoint() && this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
                 updateLocation();
             }
             this.mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -302,11 +358,12 @@
             this.mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 public void onInfoWindowClick(Marker marker) {
                     LatLng latLng = marker.getPosition();
-                    // On API 23 and above the stop button appears, and the joystick service starts
-                    // only with overlay permission, the joystick flag set and no instance running;
-                    // below 23 only the mock itself starts.
+                    // The stop button appears on every API level, since the mock started below
+                    // needs a way to end; on API 23 and above the joystick service also starts,
+                    // but only with overlay permission, the joystick flag set and no instance
+                    // running.
+                    NavMapFragment.this.mStopStickerBtn.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= 23) {
-                        NavMapFragment.this.mStopStickerBtn.setVisibility(View.VISIBLE);
                         if (Settings.canDrawOverlays(NavMapFragment.this.mContext) &&
                                 !ApplicationData.getInstance().isStickerServiceRunning() &&
                                 NavMapFragment.this.isShowJoystick()) {
@@ -358,6 +415,7 @@
             this.mInterstitialAd.show();
         }
         this.mGoogleMap.clear();
+        this.mMarkerShown = false;
         Intent startIntent = new Intent(this.mContext, MockGpsService.class);
         ApplicationData.getInstance().setCurrMockLat(lat);
         ApplicationData.getInstance().setCurrMockLng(lng);
@@ -365,9 +423,9 @@
     }
 
     public void onConnected(@Nullable Bundle bundle) {
-        // Keeps a point from the constructor, a tap or an event instead of jumping to the device
-        // location.
-        if (this.mLatlng == null) {
+        // Keeps a point from the constructor, a tap, an event or the saved state, and a camera
+        // restored after a rebuild, instead of jumping to the device location.
+        if (this.mLatlng == null && this.mRestoredCamera == null) {
             updateLocation();
         }
     }
@@ -464,6 +522,7 @@
         this.mGoogleMap.clear();
         Marker marker = this.mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.map_location_here)).snippet(getResources().getString(R.string.app_collect_tip)));
         marker.showInfoWindow();
+        this.mMarkerShown = true;
     }
 
     /**
@@ -495,14 +554,39 @@
     public void onResume() {
         super.onResume();
         checkOverPermission();
+        refreshStopButton();
         // While mocking, the camera follows the current mock position, which the joystick may have
-        // moved while the screen was paused.
-        if (this.mLatlng != null && this.mGoogleMap != null && ApplicationData.getInstance().isMockServiceRunning()) {
-            double lat = ApplicationData.getInstance().getCurrMockLat();
-            double lng = ApplicationData.getInstance().getCurrMockLng();
-            this.mLatlng = new LatLng(lat, lng);
-            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(this.mLatlng));
-        }
+        // moved while the screen was paused; a cleared selection means the user stopped, so the
+        // camera stays where it is.
+        if (this.mLatlng != null) {
+            followMockPoint();
+        }
+    }
+
+    /**
+     * Shows the stop button while either service reports itself running and hides it otherwise,
+     * so a return to the screen, or a fragment rebuilt by the system, still offers a way to stop.
+     */
+    private void refreshStopButton() {
+        ApplicationData appData = ApplicationData.getInstance();
+        boolean running = appData.isMockServiceRunning() || appData.isStickerServiceRunning();
+        this.mStopStickerBtn.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the position the running mock currently reports the selection and points the camera
+     * at it. Returns false, leaving everything as it was, when no mock runs or the map is not
+     * ready yet.
+     */
+    private boolean followMockPoint() {
+        if (this.mGoogleMap == null || !ApplicationData.getInstance().isMockServiceRunning()) {
+            return false;
+        }
+        double lat = ApplicationData.getInstance().getCurrMockLat();
+        double lng = ApplicationData.getInstance().getCurrMockLng();
+        this.mLatlng = new LatLng(lat, lng);
+        this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(this.mLatlng));
+        return true;
     }
 
     public void onStop() {
